The bar thickness card gives the user only a slider that runs from 1 to 50, with no number anywhere. Nobody can tell which thickness is set, and landing on one particular value by dragging is fiddly, so matching a known thickness or nudging it slightly is guesswork. The card should show the current thickness as a number beside its title, and offer a minus and a plus button that change it by exactly one. Neither button should take the value outside the range the slider covers. Dragging the slider should keep working as it does today.

BarThicknessCard hands SettingCard a title, an icon and a bare Slider. The slider gets barThickness().toFloat() as its value and 1f..50f as its range, and that is the whole card. The thumb position is the only sign of the current setting. The value behind it is an Int, so there is an exact number to show; the card just never shows it.

The second half of the need is precision. Forty-nine whole steps share one slider track, and the slider reports a Float that BarThicknessCardLambda receives and probably turns into an Int for thicknessChanged. A small finger movement can therefore skip past the wanted value. Giving the slider discrete steps would make it snap, but it would not make a neighbouring value any easier to hit, and it would draw a tick for each one. A button on either side of the slider solves the real problem: one tap, one unit.

For the number, the heading is the natural place. CardTitle already lays out an icon and a title in a Row, so an optional value fits at the end of it, and SettingCard only has to pass it on. I prefer that to another Text under the slider, because the card does not grow taller and any other card with a number to show can use the same slot. The parameter goes last in CardTitle with a null default, so existing calls still compile. With null the title keeps a plain Modifier and no second Text is drawn, so a heading without a value looks as it does now. With a value, the title takes weight(1f), which pushes the number to the end of the row and lets a long title wrap instead of squeezing the number out. In SettingCard the new parameter sits before content so that the trailing lambda form still works.

The comment on CardTitle says the title text is all that accessibility services read for the heading. Once a value can follow it, that is no longer true, so the comment has to change too. The button labels are plain text signs, so a screen reader has something to announce for them without a new string resource.

The limits now matter in three places: the slider's range, when each button is enabled, and where a step stops. I put them in one private IntRange and derive the slider's Float range from it, which still gives 1f..50f. Writing 1 and 50 again beside the buttons would invite them to drift apart.

With a stored thickness of 10, the card today shows a thumb at 10 and no figure. Afterwards it shows the same thumb, the number 10 in the heading, and buttons that report 9 and 11 through thicknessChanged. At 1 the minus button is disabled, and at 50 the plus button is. A stored value outside the range deserves some thought: with 60, the heading says 60 because that is what is stored, plus is disabled, and minus reports 50, since coerceIn brings 59 back to the upper limit. Nothing is corrected until the user acts.

The click handlers call barThickness() again instead of using the value read for drawing. If two taps arrive before the card is redrawn, the second one then starts from whatever the caller holds at that moment and not from a stale number. The buttons call thicknessChanged directly, as they already have an Int, while the slider keeps going through BarThicknessCardLambda.

A Compose test should pin down a few things: a thickness of 10 shows the text 10, minus reports 9 and plus reports 11, the matching button is disabled at 1 and at 50, and minus at 60 reports 50. A check that CardTitle without a value draws only its title would guard the other headings. The look of the slider between two buttons on a narrow screen still has to be checked by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,23 +40,35 @@
 fun Dp.dpToPx(): Float = with(LocalDensity.current) { this@dpToPx.toPx() }
 
 /**
- * The icon has no content description, so the title text is all that accessibility services read
- * for the card heading.
+ * The icon has no content description, so accessibility services read only the title text and,
+ * when there is one, the value shown at the end of the row.
  */
 @Composable
-fun CardTitle(modifier: Modifier = Modifier, title: String, icon: Int) {
+fun CardTitle(modifier: Modifier = Modifier, title: String, icon: Int, value: String? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painter = painterResource(id = icon), contentDescription = null)
-        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = title,
+            modifier = if (value != null) Modifier.weight(1f) else Modifier,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (value != null) {
+            Text(text = value, style = MaterialTheme.typography.titleMedium)
+        }
     }
 }
 
 @Composable
-private fun SettingCard(title: String, icon: Int, content: @Composable ColumnScope.() -> Unit) {
+private fun SettingCard(
+    title: String,
+    icon: Int,
+    value: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Every card here fills the width; the column inside it pads by 12dp and puts 12dp between the
     // title and the content.
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -66,7 +79,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            CardTitle(title = title, icon = icon)
+            CardTitle(title = title, icon = icon, value = value)
             content()
         }
     }
@@ -95,16 +108,46 @@
     }
 }
 
+private val ThicknessRange = 1..50
+
+/**
+ * The number beside the title is the thickness as stored, even if it lies outside ThicknessRange.
+ */
 @Composable
 fun BarThicknessCard(barThickness: () -> Int, thicknessChanged: (Int) -> Unit) {
-    SettingCard(stringResource(id = R.string.bar_thickness_card_title), R.drawable.ic_bar_thickness) {
-        // The seeded thickness of 10 shows at 10 on the 1 to 50 range; the slider reports a Float,
-        // which goes to BarThicknessCardLambda.
-        Slider(
-            value = barThickness().toFloat(),
-            onValueChange = BarThicknessCardLambda(thicknessChanged),
-            valueRange = 1f..50f
-        )
+    val thickness = barThickness()
+    SettingCard(
+        title = stringResource(id = R.string.bar_thickness_card_title),
+        icon = R.drawable.ic_bar_thickness,
+        value = thickness.toString()
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The buttons read the thickness again on each tap, so quick taps do not start from an
+            // outdated value.
+            TextButton(
+                onClick = { thicknessChanged((barThickness() - 1).coerceIn(ThicknessRange)) },
+                enabled = thickness > ThicknessRange.first
+            ) {
+                Text(text = "-")
+            }
+            // The seeded thickness of 10 shows at 10 on the 1 to 50 range; the slider reports a
+            // Float, which goes to BarThicknessCardLambda.
+            Slider(
+                value = thickness.toFloat(),
+                onValueChange = BarThicknessCardLambda(thicknessChanged),
+                modifier = Modifier.weight(1f),
+                valueRange = ThicknessRange.first.toFloat()..ThicknessRange.last.toFloat()
+            )
+            TextButton(
+                onClick = { thicknessChanged((barThickness() + 1).coerceIn(ThicknessRange)) },
+                enabled = thickness < ThicknessRange.last
+            ) {
+                Text(text = "+")
+            }
+        }
     }
 }
 
